The schedule list always gives the full length of the programme that is on air, so a viewer who wants to know how much of it is left has to judge that from the progress bar. Screens should be able to ask for the running entry to show the minutes left in place of its length, with a leading minus sign while any time remains. This is off unless requested, and switching it refreshes the list. All other rows keep their full length. With it on, a row whose time cannot be worked out must not display another programme's countdown.

For every row with a duration view, the adapter writes the value of getShowDuration, converted by convertSecondsToMinutes and followed by the label_min string. It does this without regard to whether the entry is running. For the row whose title equals the "now" label it also calls getTimeProgress and passes the result to the progress bar. The elapsed time is therefore already known for the one row where it matters, but it is used as an argument and then lost. The viewer gets a bar without a number, next to a number that says nothing about the present moment.

What is needed is the difference between the two values, in the view that already holds a duration. I want this as a choice made by the screen, because the full length is a sensible thing to show and existing lists rely on it. FragmentLiveTV builds this adapter and then only calls setChannelColor, so with a default of false it gets the same text as today. The constructor keeps its signature for the same reason.

I consider adding a separate text view for the countdown, but that means touching every layout that is passed in, and the duration view is optional as it is. Reusing that view keeps the change inside the adapter. The cost is that the option does nothing on a layout without a duration view, which I accept and state in the comment on the setter.

The two meanings must be distinguishable at a glance. A worded label would need a new string in each language, so I use a leading minus sign, as media players do for time left. The existing label_min string still follows the number. If that label is right-to-left text, the side on which the sign is drawn should be checked on a device.

The elapsed value has to be read once and shared. Calling getTimeProgress again further down, where the duration is written, would also mean repeating the title comparison, and the two readings could fall on either side of a tick. So I keep it in a local inside the running branch, give it to the bar, and derive the remaining time there. A local called remaining is declared before the branch and starts at a marker of -1, which means that the row shows its full length. A computed remainder is never negative, so the marker cannot be mistaken for one.

The units deserve care. getShowDuration feeds setMax and is also handed to a method that converts seconds, while getTimeProgress feeds setProgress on the same bar. Both are therefore probably seconds, and subtracting one from the other is sound if the bar is correct today.

The subtraction needs limits at both ends. A guide that has not been refreshed can leave an entry marked as running after its end, which makes the difference negative; that has to become zero. If the device clock is slightly behind, the elapsed time could be below zero, and the remainder would then exceed the programme itself, so I cap it at the duration. When the result is zero I leave the sign out, since a minus in front of nothing looks like a mistake.

Rounding matters too. If the conversion truncates, a programme with forty seconds to go would read as zero minutes while it is still on. I round the remainder up to a whole minute before converting it, so zero appears only when nothing is left, and the outcome does not depend on how the conversion treats a fraction. A programme whose length is not a whole number of minutes can consequently start one minute above its truncated length, which is harmless.

Take a running entry with a duration of 3600 and an elapsed value of 1250. Today the bar gets 1250 and the text is 3600 converted, so 60 followed by the label. With the option on, the bar still gets 1250, the remainder is 2350, it rounds up to 2400, and the text is -40 followed by the label. If the elapsed value is 4000 instead, the present text is again 60, while the new text is 0 with no sign. With the option off, both cases go through the same expression as now.

The failure path also needs attention. An hour string such as "9:5" is too short for substring(0, 5), so the exception skips the duration text and a recycled row keeps whatever it held before. An old length is a mild blemish, but an old countdown on a different programme is plainly false. When the option is on, I clear the duration text in the catch block. When it is off I leave that behaviour alone, and the comment there has to describe both cases.

Changing the option calls notifyDataSetChanged, and only if the value really differs. This departs from setChannelColor, which merely stores its value, but a screen may well offer this as a toggle, and a toggle that waits for scrolling would seem broken. I do not add a timer: the countdown is computed on each bind, exactly as the bar is, so number and bar age together and a screen that wants them fresh can refresh the list itself.

Tests should pin the remainder at its boundaries: elapsed below zero, zero, one second before the end, equal to the duration, and beyond it. They should also check that a row which is not running keeps its full length with the option on, that the default leaves the running row's text as it is, and that a recycled running row bound to an entry with a bad hour ends up with an empty duration. A last check is that setting the same value twice notifies observers only once.

@@ -3,6 +3,8 @@
  * in each view's tag. getView loads the thumbnail through the shared image loader and fills the
  * title, show name, time range and duration. For the entry whose title equals the "now" label, it
  * also shows a progress bar filled from the elapsed time and a highlighted background.
+ * When setShowRemainingTime is switched on, the duration view of that entry shows the minutes
+ * left instead of the full length; all other entries keep showing their length.
  * channelColor starts from a colour resource, can be replaced by setChannelColor, and tints the
  * progress bar on every bind. The thumbnail, duration and container views are null-checked, so
  * layouts without them also work.
@@ -43,6 +45,14 @@
 	 * afterwards; the setter does not refresh the list.
 	 */
 	private int channelColor;
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** Marks a row that shows its full length; a real remaining time is never negative. */
+	private static final int NO_REMAINING_TIME = -1;
+	/**
+	 * When true, the running entry shows the minutes left instead of its full length. Off by
+	 * default, so lists that do not ask for it show the length of every entry.
+	 */
+	private boolean showRemainingTime = false;
 	//Lazy loading
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	//Universal image loader
@@ -136,11 +146,18 @@
 				// time-error label instead.
 				String startHour=o.getShowHour().substring(0, 5);
 				
+				int remaining=NO_REMAINING_TIME;
+
 				// Only the row whose title matches the localized "now" label counts as running and
-				// gets the visible progress bar.
+				// gets the visible progress bar and, if asked for, the remaining time.
 				if(o.getTitle().equals(mContext.getString(R.string.label_now))){				
 					holder.progress.setVisibility(View.VISIBLE);
-					holder.progress.setProgress(ManagerTime.getTimeProgress(o.getShowDate(), startHour));	
+					// Read once, so the bar and the remaining time always agree.
+					int elapsed=ManagerTime.getTimeProgress(o.getShowDate(), startHour);
+					holder.progress.setProgress(elapsed);
+					if(showRemainingTime){
+						remaining=getRemainingTime(elapsed, o.getShowDuration());
+					}
 					if(holder.content!=null){
 						holder.content.setBackgroundResource(R.drawable.live_tv_now_background);	
 					}					
@@ -161,19 +178,52 @@
 				}	
 				
 				if(holder.duration!=null){
-					holder.duration.setText(ManagerTime.convertSecondsToMinutes(o.getShowDuration())+mContext.getResources().getString(R.string.label_min));
+					if(remaining!=NO_REMAINING_TIME){
+						// The minus sign tells time left from a length; zero goes without it.
+						String sign=remaining>0 ? "-" : "";
+						holder.duration.setText(sign+ManagerTime.convertSecondsToMinutes(remaining)+mContext.getResources().getString(R.string.label_min));
+					}else{
+						holder.duration.setText(ManagerTime.convertSecondsToMinutes(o.getShowDuration())+mContext.getResources().getString(R.string.label_min));
+					}
 				}
 				
 			}catch(Exception e){
 				// Any exception in the block lands here. Fields set before the failure keep their
-				// new values, while the duration text can keep a recycled row's old value.
+				// new values, while the duration text can keep a recycled row's old value. Only
+				// when remaining times are shown is it cleared, because the old value could then
+				// be the countdown of another entry.
 				ADTVApp.logError(TAG, "Error:"+e.toString());		
 				holder.hour.setText(mContext.getString(R.string.label_time_error));
+				if(showRemainingTime && holder.duration!=null){
+					holder.duration.setText("");
+				}
 
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Seconds left of an entry, rounded up to a whole minute so that zero means it is over. The
+	 * result stays between zero and the rounded duration, even if the entry is overdue or has
+	 * not started yet.
+	 */
+	private int getRemainingTime(int elapsed, int duration) {
+		int left=Math.max(0, Math.min(duration, duration-elapsed));
+		return (left+SECONDS_PER_MINUTE-1)/SECONDS_PER_MINUTE*SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Chooses whether the running entry shows the minutes left (true) or its full length (false,
+	 * the default). A change refreshes the list. The value is computed on each bind, like the
+	 * progress bar, and has no effect in layouts without a duration view.
+	 */
+	public void setShowRemainingTime(boolean mShowRemainingTime) {
+		if(showRemainingTime!=mShowRemainingTime){
+			showRemainingTime=mShowRemainingTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setChannelColor(int mChannelColor) {
